Several small steps in the linphone manager do the same work twice. Registering a chat listener searches the list and then adds to it, every message state change copies the whole listener list before passing it on, going online asks the Core for its default proxy twice, and placing a call trims the address twice. Each of these should be done once and read plainly, so the rules are easier to see and keep right. Callers must get the same results: no duplicate listeners, same notification order, listeners free to remove themselves mid-callback, same calls placed, same conditions for refreshing registration.

The manager has four spots where one question is answered in two steps or the same value is fetched twice. None of them gives a wrong result in ordinary use, so this is a tidying job, and the measure of success is that callers get what they get today while each rule is stated in one place.

The listener list is the largest of the four. It is a plain ArrayList, which knows nothing of the two properties this class needs from it: no duplicates, and tolerance of a listener that removes itself while being notified. Both are therefore supplied by hand around it. addListener asks contains and then calls add, and onMsgStateChanged builds a new ArrayList from the old one before every loop. The second costs a copy per state change, although state changes are probably far more frequent than screens coming and going.

CopyOnWriteArrayList in java.util.concurrent has both properties built in. Its addIfAbsent compares with equals, as contains does, and appends at the end, so order is kept. Its iterator walks the array as it stood when the loop began, which is exactly what the hand-made copy provides. The copying moves from each notification to each registration or removal, where it belongs for a short list of screens.

I consider a CopyOnWriteArraySet too, since the rule is really that of a set. I prefer the list for one reason: a test reaches the listeners field by name through reflection, and it may well cast the value to List. Keeping the field name and keeping the object a List leaves that working. What still has to be checked is that the test does not remove entries through an iterator, because this type's iterator refuses that; clear, add and remove on the list itself behave as before. The field has to be declared by its concrete type, as addIfAbsent is not part of List, and the comment on the field should say so.

Take two registered listeners, A then B, where A unregisters itself when called. Today the loop runs over a fresh copy holding A and B, so both are called, and the real list ends up holding only B. With the new list the loop holds the array with A and B, A's removal installs a new array with only B, and the loop still goes on to call B. The outcome is the same in both cases, and the next state change reaches only B. Registering B a second time leaves one entry either way, and so does registering a different object that equals B.

There is one difference in the caller's favour. Today the search and the add are separate steps with no lock around them in addListener, so two threads registering the same listener at the same moment could in principle both find it missing. addIfAbsent closes that gap as a single operation. I do not lean on this as the reason for the work, since registration most likely happens on the main thread, but it does no harm to anyone.

changeStatusToOnline calls getDefaultProxyConfig once for the null test and again to read the state, and spells out the full package name of RegistrationState in the middle of the condition. I want the proxy fetched once and the question given a name: a small private needsRegistration that takes the proxy and answers whether it exists and is in any state other than Ok. A local variable would also avoid the second fetch, but the named question makes the comment about the condition unnecessary at the call site. With no default proxy the answer is false and nothing is refreshed, with a proxy in Ok it is false again, and with any other state it is true and refreshRegisters runs. Those are today's three outcomes, and the fetch still comes after setNetworkReachable.

The private call helper trims the address to see whether it is blank and trims it again for interpretUrl. Trimming once into a local makes it obvious that the text that is checked is the text that is dialled. For an input of " 1001 " both forms pass "1001" to interpretUrl; for three spaces both return before the Core is asked anything; and null, or a Core already dropped, returns first as it does now. The comment above the check stays true, because it describes the two early exits together.

I leave alone what interpretUrl returns. If it gives null for text it cannot read, that null goes on to the invite today and will do so afterwards; changing it would alter behaviour, which is not the aim here.

Tests should pin down the listener rules, as they are the easiest to break later: adding the same listener twice yields one callback, callbacks arrive in registration order, and a listener that removes itself during the callback neither throws nor stops the next one from being called. For registration, the three proxy cases above are enough, provided the Core can be replaced by a mock in the existing test setup, which I still have to check.

@@ -17,9 +17,10 @@
 import org.linphone.core.ChatMessageListener;
 import org.linphone.core.Core;
 import org.linphone.core.Factory;
+import org.linphone.core.ProxyConfig;
+import org.linphone.core.RegistrationState;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the SIP core for the app: created by UbiMainService, places and ends calls, and passes
@@ -34,8 +35,11 @@
     private static boolean sExited;
     /**
      * Static, so screens that registered stay registered across destroy and re-creation.
+     * Copy-on-write, so a loop that is already under way keeps seeing the listeners it started
+     * with. Declared by its own type because addListener needs addIfAbsent, which List does not
+     * have.
      */
-    private static final List<ChatMessageListener> listeners = new ArrayList<>();
+    private static final CopyOnWriteArrayList<ChatMessageListener> listeners = new CopyOnWriteArrayList<>();
 
     private final Context context;
     private Core mLc;
@@ -87,8 +91,8 @@
     }
 
     public static void addListener(ChatMessageListener l) {
-        // contains uses equals, so adding the same listener twice leaves a single entry.
-        if (!listeners.contains(l)) listeners.add(l);
+        // addIfAbsent uses equals, so adding the same listener twice leaves a single entry.
+        listeners.addIfAbsent(l);
     }
 
     public static void removeListener(ChatMessageListener l) {
@@ -111,8 +115,10 @@
     private void call(String to, boolean video, String houseId) {
         // Does nothing, and reports nothing, when the Core has been dropped by destroy or the
         // address is blank.
-        if (mLc == null || to == null || to.trim().isEmpty()) return;
-        Address address = mLc.interpretUrl(to.trim());
+        if (mLc == null || to == null) return;
+        String target = to.trim();
+        if (target.isEmpty()) return;
+        Address address = mLc.interpretUrl(target);
         CallParams params = mLc.createCallParams(null);
         params.enableVideo(video);
         // The custom header is sent only for door-station calls, the only caller that passes a
@@ -138,18 +144,18 @@
     public void changeStatusToOnline() {
         if (mLc == null) return;
         mLc.setNetworkReachable(true);
-        // Registration is refreshed only when a default proxy exists and is not already in the Ok
-        // state.
-        if (mLc.getDefaultProxyConfig() != null
-                && mLc.getDefaultProxyConfig().getState() != org.linphone.core.RegistrationState.Ok) {
-            mLc.refreshRegisters();
-        }
+        if (needsRegistration(mLc.getDefaultProxyConfig())) mLc.refreshRegisters();
+    }
+
+    /** True when a default proxy exists and is not already in the Ok state. */
+    private static boolean needsRegistration(ProxyConfig proxy) {
+        return proxy != null && proxy.getState() != RegistrationState.Ok;
     }
 
     @Override
     public void onMsgStateChanged(ChatMessage msg, ChatMessage.State state) {
-        // The loop iterates over a copy, so a listener may remove itself during the callback
-        // without a ConcurrentModificationException.
-        for (ChatMessageListener l : new ArrayList<>(listeners)) l.onMsgStateChanged(msg, state);
+        // The loop walks the copy-on-write list as it was when the loop began, so a listener may
+        // remove itself during the callback without a ConcurrentModificationException.
+        for (ChatMessageListener l : listeners) l.onMsgStateChanged(msg, state);
     }
 }
